The example run reports each output as a byte count, so a step that never wrote its file looks the same as one that wrote an empty file: both show 0 bytes. Nothing shows what else the run left in target/example, such as the local project store. The output should tell missing files from empty ones and end with a listing of the whole output folder.

The print helper now builds one line from the step name, file.getPath() and file.length(). Its comment admits the problem. File.length returns 0 for a file that does not exist, so a screenshot that was never created and a screenshot created with no content both print as "screenshot: target/example/screenshot.jpg (0 bytes)". Those are different failures. One means the step gave up before opening the file, probably because of a wrong path or a missing folder. The other means it opened the file and wrote nothing, probably because rendering failed. The reader of the run cannot tell them apart.

I want print to check file.exists() first. A missing file gets a line marked MISSING that also gives the absolute path. Relative paths like "target/example" depend on the working directory Robolectric runs in, and the absolute path shows where the file was actually expected. An existing file with length 0 is marked EMPTY. Anything else prints exactly as it does today. Under the new lines, a screenshot that was never written prints "screenshot: target/example/screenshot.jpg (MISSING, expected at …)" instead of "(0 bytes)". A 20 000-byte PDF still prints "pdf: target/example/layout.pdf (20000 bytes)". The helper's comment becomes false once it separates the cases, so I rewrite it.

The second gap is what the run leaves behind. The LocalProjectSource is given new File(out, "projects"), so saved projects and layouts probably land under target/example/projects. Right now they surface only through the names and ids printed when they are created, and the project names and layout counts at the end. I could check a few known paths by hand, but I do not know the store's internal layout and I should not guess it. A recursive listing of the output folder shows whatever is there without assuming a structure. So after the project loop, the run prints "output in target/example:" and then a tree. Each folder appears with a trailing slash and its children are indented two more spaces. Each file appears with its byte count. listFiles gives no guaranteed order, so I sort the children with Arrays.sort to make the listing stable between runs, which needs an import of java.util.Arrays.

As for edge cases: listFiles returns null when the folder does not exist or cannot be read. In that case the tree helper prints the folder name marked as missing or unreadable and returns instead of throwing. This matters because FileUtils.deleteFileOrFolder clears the folder and its result is deliberately not checked. If no step recreated it, the listing must still finish. Files are printed with length(), which is safe here because listFiles only returned entries that exist.

Nothing about the steps themselves changes. The calls, their order, the output paths and the project listing all stay as they are, and an exception from any step still ends the test as before. This is an example run with no assertions, so there is no check to loosen. A later test could pin down that each of the four output files is reported as neither MISSING nor EMPTY.

@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -36,10 +37,39 @@
 public class Example {
 
     /**
-     * File.length is 0 when the file was not written, so a failed step shows 0 bytes.
+     * Prints where a step wrote its file and how large it is. A file that does not exist is marked
+     * MISSING, with its absolute path, and an empty one EMPTY, so a step that never wrote its file
+     * stands apart from one that wrote nothing.
      */
     private static void print(String step, File file) {
-        System.out.println(step + ": " + file.getPath() + " (" + file.length() + " bytes)");
+        if (!file.exists()) {
+            System.out.println(step + ": " + file.getPath() + " (MISSING, expected at " + file.getAbsolutePath() + ")");
+        } else if (file.length() == 0) {
+            System.out.println(step + ": " + file.getPath() + " (EMPTY, 0 bytes)");
+        } else {
+            System.out.println(step + ": " + file.getPath() + " (" + file.length() + " bytes)");
+        }
+    }
+
+    /**
+     * Prints every file under folder with its size, sorted by name and indented by depth, so the
+     * whole output of a run, including the local project store, can be checked at a glance.
+     */
+    private static void printTree(File folder, String indent) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            System.out.println(indent + folder.getName() + "/ (missing or unreadable)");
+            return;
+        }
+        Arrays.sort(children);
+        for (File child : children) {
+            if (child.isDirectory()) {
+                System.out.println(indent + child.getName() + "/");
+                printTree(child, indent + "  ");
+            } else {
+                System.out.println(indent + child.getName() + " (" + child.length() + " bytes)");
+            }
+        }
     }
 
     @Test
@@ -90,5 +120,9 @@
             System.out.println("project: " + each.getName() + (each.getReadOnly() ? " (read-only, assets)" : "")
                     + ", layouts: " + each.getLayoutModels().size());
         }
+
+        // Lists everything the run left in the output folder, including the local project store.
+        System.out.println("output in " + out.getPath() + ":");
+        printTree(out, "  ");
     }
 }
